The end card only appears when the ad's first companion carries an HTMLResource. A VAST 2 ad whose companion is a StaticResource image or an IFrameResource gets no end card. So does an ad whose HTML companion comes after an image one. Such companions are common, and the space after the linear ad stays empty even though the ad supplied something to show.

The end card should also be built from those companions:
- an image, linked to the companion's click-through when there is one
- an iframe page

Both should be sized to the companion. The first companion in the ad that yields anything should be used.

Today parseVast takes the first Companion element under the InLine ad and sets companionHtml to the text of its HTMLResource. If that companion has only a StaticResource or an IFrameResource, text() returns "" and the end card HTML becomes "". Later companions are never looked at. VAST 2 allows three resource kinds for a companion, and HTML is probably the least common of them. So getEndCardHtml answers "" for many ads that have a perfectly usable companion.

I want two things. First, one companion should be turned into end card HTML, whatever resource it carries. Second, the search should run across all companions in document order until one yields a card. A small static helper, endCard, handles a single companion.

It keeps the HTMLResource text unchanged when there is one, so ads that work today give exactly the same string. Failing that, it wraps an IFrameResource URL in an iframe. Failing that, it uses a StaticResource whose creativeType starts with "image/", compared case-insensitively with regionMatches so no Locale import is needed. The image is wrapped in a link to the companion's CompanionClickThrough when that text is non-empty.

The preference order inside one companion is HTML, then iframe, then image. HTML is what the field held before, and an iframe page is closer to it than a bare picture. A StaticResource of another type, such as application/x-javascript, gives "", because an img tag for a script would show a broken image.

The generated markup needs two small helpers. Size turns the Companion's width and height attributes into HTML attributes through number(), and leaves out any that come out 0. That way a missing or malformed size just lets the browser decide. Attribute escapes &, double quotes, < and > so that a tracking URL with query parameters or a stray quote cannot break out of the src or href value.

I considered simply falling back to the next companion only when the first lacks an HTMLResource, and keeping HTML-only. That still leaves image-only ads without an end card, so it does not meet the need.

The "fields are never reset" rule needs care. Right now companionHtml is overwritten, possibly with "", whenever the ad has at least one Companion, and it is left alone when it has none. I keep exactly that. The loop fills a local card, and the field is assigned only when getElementsByTagName("Companion") found something. Looping on companionHtml itself would wrongly keep an earlier load's card.

One caller-visible difference is intended. Suppose the first companion has no usable resource and a later one does. The later one now supplies the end card where before the result was "".

Here is an example: an ad with a single Companion, width="300" height="250", holding a StaticResource with creativeType "image/jpeg" and text "img/card.jpg?a=1&b=2", plus a CompanionClickThrough "go?id=7". Today getEndCardHtml gives "". With the new lines it gives <a href="go?id=7"><img src="img/card.jpg?a=1&amp;b=2" width="300" height="250"/></a>.

Another example: two companions, the first an image whose creativeType is "application/x-shockwave-flash" and the second with an HTMLResource "<p>Hi</p>". Today this gives "". Now the first companion yields "", so the loop moves on and the card becomes "<p>Hi</p>". An ad with one HTML companion still gets its HTMLResource text unchanged.

Nothing else in the parse changes. Only companionHtml is affected, and loadContent's usable result never looked at it.

I also need to fix the class javadoc, which speaks of "the first HTML companion", and the getEndCardHtml doc. The comment above the companion block also has to change, because its claim that a companion without HTMLResource leaves the end card "" is no longer true.

Tests should pin down several cases:
- the HTML case is unchanged
- an image companion with and without a click-through
- an iframe companion
- a non-image StaticResource giving ""
- escaping of & and quotes
- omission of zero or missing sizes
- the fallback to a later companion
- a companion-less second load keeping the first load's card

@@ -29,7 +29,8 @@
 /**
  * One ad: parses its fetched content and fires its tracking URLs. A VAST 2 document gives type
  * "vast2" (its first InLine ad: the linear media file, duration, click-through, tracking events,
- * impression and error URLs, the first nonlinear creative, the first HTML companion and the
+ * impression and error URLs, the first nonlinear creative, the first companion that can be shown
+ * as an end card (HTML, an iframe or an image) and the
  * advertiser's app), or
  * "vpaid" when the media file is a VPAID creative. Other content is HTML: "display", or "mraid"
  * when the session has marked it so. The event handler hears onLoaded when the content can be
@@ -163,10 +164,14 @@
 				// the same ad without its linear creative, which an overlay slot can play later
 				nonLinearPart = content.replaceAll("(?s)<Linear[\\s>].*?</Linear>", "");
 			}
-			// Takes the first Companion of any kind. If it has no HTMLResource, the end card HTML
-			// stays "".
-			Element companion = first(ad, "Companion");
-			if (companion != null) companionHtml = text(companion, "HTMLResource");
+			// The end card comes from the first Companion that yields one (see endCard). When the ad
+			// has companions but none of them can be shown, the end card HTML becomes "".
+			NodeList companions = ad.getElementsByTagName("Companion");
+			String card = "";
+			for (int i = 0; i < companions.getLength() && card.length() == 0; i++) {
+				card = endCard((Element) companions.item(i));
+			}
+			if (companions.getLength() > 0) companionHtml = card;
 			Element app = first(ad, "Verification");
 			if (app != null) verification = app.getAttribute("vendor");
 			// A vpaid type set above is kept. Every other parsed VAST ad becomes vast2, even one
@@ -210,6 +215,40 @@
 	private static String text(Element parent, String tag) {
 		Element e = first(parent, tag);
 		return e != null ? e.getTextContent().trim() : "";
+	}
+
+	/**
+	 * The end card HTML of one companion: its HTMLResource as given, else an iframe of its
+	 * IFrameResource, else its StaticResource image, linked to its CompanionClickThrough when it
+	 * has one. A companion with none of these, or whose StaticResource is not an image, gives "".
+	 */
+	private static String endCard(Element companion) {
+		String html = text(companion, "HTMLResource");
+		if (html.length() > 0) return html;
+		String size = size(companion);
+		String frame = text(companion, "IFrameResource");
+		if (frame.length() > 0) {
+			return "<iframe src=\"" + attribute(frame) + "\"" + size + " frameborder=\"0\" scrolling=\"no\"></iframe>";
+		}
+		Element image = first(companion, "StaticResource");
+		if (image == null || !image.getAttribute("creativeType").regionMatches(true, 0, "image/", 0, 6)) return "";
+		String src = image.getTextContent().trim();
+		if (src.length() == 0) return "";
+		String img = "<img src=\"" + attribute(src) + "\"" + size + "/>";
+		String click = text(companion, "CompanionClickThrough");
+		return click.length() > 0 ? "<a href=\"" + attribute(click) + "\">" + img + "</a>" : img;
+	}
+
+	// the companion's width and height as HTML attributes, leaving out any that is 0
+	private static String size(Element companion) {
+		int width = number(companion.getAttribute("width"));
+		int height = number(companion.getAttribute("height"));
+		return (width > 0 ? " width=\"" + width + "\"" : "") + (height > 0 ? " height=\"" + height + "\"" : "");
+	}
+
+	// escapes a URL for use inside a double-quoted HTML attribute
+	private static String attribute(String s) {
+		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -279,7 +318,10 @@
 	public String getIconUrl() { return ""; }
 	/** The ad's nonlinear part (a VAST document of its nonlinear and companion creatives), "" when it has none. */
 	public String getNonLinearPart() { return nonLinearPart; }
-	/** The companion's HTML, which the end card shows after the linear ad. */
+	/**
+	 * The companion's end card HTML, shown after the linear ad: the HTMLResource as given, or
+	 * markup built from an IFrameResource or an image StaticResource; "" when no companion has one.
+	 */
 	public String getEndCardHtml() { return companionHtml; }
 	/** The nonlinear creative's apiFramework, "" when it gives none. */
 	public String getApiFramework() { return apiFramework; }
